The recharge-record list and the prepay-order list go through two separate copies of the same reply handling in DealRecordListPresenter, and a comment there warns that a change to either parser must be mirrored in the other. Only the endpoint really differs. Reply handling for both lists should exist once, and the decision between showing a list and showing an error should read as a single condition, so the two screens cannot drift apart. Both public loaders, their offline behaviour, and what the view receives for any given reply must stay exactly as they are.

The presenter has two loaders, loadDealRecordRequests and loadDealRecordRequestsAlt. Each passes an endpoint from StoreApi to requestManager.getJson together with an anonymous ResponseCallback. The endpoint is getStorePaymentOrders in one and getPrepayOrder in the other. The header comment says outright that the loaders differ only in the endpoint they GET, and yet the prepay loader carries its own full callback, from the casts of the raw entity down to the error handling.

The present code admits the cost. The comment above the prepay request says its parser is a copy and that a change to either parser must be mirrored in the other to keep both lists behaving alike. That is a rule only a careful reader enforces. If someone adjusts how an error code is treated in one place and misses the comment, recharge records and prepay orders start to respond differently to the same kind of reply, and nothing in the compiler objects.

The copies have already begun to diverge in small ways. The recharge version reaches the view through DealRecordListPresenter.this.view in one spot and through plain view elsewhere, and it needs a comment to explain that both names mean the same inherited field. The prepay version uses plain view throughout. The behaviour is the same, but a reader comparing the two has to stop and convince themselves of that.

What I want is one private method, requestDealRecords, that takes the endpoint and owns the GET, the callback and the parsing. Each loader then ends in a single call that names its endpoint. The recharge loader's existing callback becomes the body of that method, because it already sits at the right depth as the second argument of getJson and most of it can stay where it is. The prepay loader's copy goes away entirely.

An alternative is to share only the callback, through a factory method or a named inner class, and let each loader keep its own getJson call. That works too, but it leaves the request itself written twice and needs the whole body reindented for no gain. Having one loader call the other with a flag is worse: a boolean that selects an endpoint says less than the endpoint does, and the public methods would stop being equals.

I considered moving the offline check into the shared method as well, since both loaders have it. I decide against that because of evaluation order. Today the prepay loader calls view.onNetworkUnavailable and returns before StoreApi is asked for anything. If the check moved down, the endpoint would be built as an argument first, even when offline. Building it is probably harmless, but I have no need to depend on that. The guards are short, they stay in the loaders, and a comment in the shared method says why no check is repeated there.

The second part of the duplication is inside the parser. Once the envelope is known to be non-null, the code tests the envelope's error code and the presence of data, then opens a nested test of the payload's error code. Both else branches do the identical thing: view.showError with mDataEntity.getErrorMessage. Two levels of nesting therefore express one decision, which is to show the list if everything is fine and otherwise to show the envelope's message. I join the three tests with && and keep one else.

The order of those tests matters and I keep it: envelope code first, then getData against null, then the payload's code. Because && stops at the first false operand, a reply without data never reaches getData().getErrorCode(), just as the outer condition protects the inner one now. Take a reply with envelope code 0 and no data. At present the outer condition is false and the outer else shows the envelope's message. With the joined condition the second operand is false, the third is not evaluated, and the single else shows the same message.

A second example is the one the comment singles out: envelope code 0, data present, payload code 7. Now the outer test passes, the inner test fails, and the inner else shows mDataEntity.getErrorMessage(), the envelope's text and not anything from the payload. Afterwards the third operand is false and the remaining else calls showError with that same getter. When both codes are 0 and data is present, both forms call showDealRecordRequest with mDataEntity.getData(). It is slightly odd that a payload failure is reported with the envelope's message, but changing that would alter what users see, so I leave it and keep the comment that records it.

The enclosing check that mDataEntity is not null is not part of the simplification. It separates a reply that yields no envelope at all from one that carries an error, and folding it into the same condition would make the else branch dereference null. The null-view check at the top of parseResponse also stays, so a detached view still ends the work before Gson runs.

Several comments have to follow the code. The header should say that both loaders go through requestDealRecords and that the callback is shared. The remark about qualified and unqualified view has nothing left to explain once the call uses plain view, so only its point about the detached view remains. The warning about mirroring the parsers would be false and goes. The Chinese comment above the show call mentions only recharge records, while that line will serve prepay orders as well, so it should name both.

For callers nothing moves. DealRecordActivity and PettyCashRecordActivity both construct the presenter with themselves as the view, and the latter calls loadDealRecordRequestsAlt; the constructor and both public method names and signatures remain. The new method is private, so it adds nothing to the surface others can rely on. Its parameter is a String, which assumes the two StoreApi getters return one. That is probably so, given that getJson takes their result as the address to fetch, and a build settles it at once.

If tests are written for this, they should run the same replies through both loaders and expect the same view calls. The useful cases are both codes 0 with data, a nonzero envelope code, an envelope code of 0 with null data, and an envelope code of 0 with a nonzero payload code. The first ends in showDealRecordRequest and the other three in showError with the envelope's message. One more assertion should check that each loader requests its own endpoint, because swapping the two is the one mistake this shape still permits.

An offline case per loader is also worth pinning: onNetworkUnavailable is called once and getJson never. That protects the offline behaviour of both loaders, since someone may later be tempted to tidy the guards into the shared method. Beyond that I see no further work here. The view still cannot tell which list arrived, and this refactoring deliberately does not touch that.

@@ -1,9 +1,9 @@
 /*
  * Provides two loaders, one for the recharge-record list and one for prepay orders, and they
- * differ only in the endpoint they GET. Both parse the reply into
- * DataEntity<DealRecordRequestBean> and pass it to the same showDealRecordRequest, so the view
+ * differ only in the endpoint they GET. Both go through requestDealRecords, which parses the reply
+ * into DataEntity<DealRecordRequestBean> and passes it to showDealRecordRequest, so the view
  * cannot tell which list arrived. Each loader checks the network first; when offline it reports
- * onNetworkUnavailable and sends no request. Inside the callbacks, a null view stops the work. A
+ * onNetworkUnavailable and sends no request. In the shared callback, a null view stops the work. A
  * reply whose outer and inner error codes are both zero is shown, and anything else becomes
  * showError.
  */
@@ -34,9 +34,18 @@
             return;
         }
 
+        requestDealRecords(StoreApi.getInstance().getStorePaymentOrders());
+    }
+
+    /**
+     * 请求指定接口，并将返回的记录列表交给界面显示
+     */
+    private void requestDealRecords(String url) {
+        // The loaders check the network before they build the endpoint, so no check is repeated
+        // here.
         // This is a plain GET with no parameters, unlike the detail request's signed POST with an
         // order id.
-        requestManager.getJson(StoreApi.getInstance().getStorePaymentOrders(),
+        requestManager.getJson(url,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Object entity) {
@@ -50,8 +59,7 @@
                     }
 
                     private void parseResponse(String response) {
-                        // The unqualified view here is the same inherited field that the qualified
-                        // access below names, and a detached view ends parsing before Gson runs.
+                        // A detached view ends parsing before Gson runs.
                         if (view == null) return;
                         Gson gson = new Gson();
                         DataEntity<DealRecordRequestBean> mDataEntity = gson
@@ -59,16 +67,13 @@
                                 }.getType());
 
                         if (mDataEntity != null) {
-                            // Both the envelope code and the payload code must be 0. If the
-                            // envelope code is 0 but the payload code is not, the envelope's
-                            // message is shown, not one from the payload.
-                            if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                                if (mDataEntity.getData().getErrorCode() == 0) {
-                                    //显示充值记录列表
-                                    DealRecordListPresenter.this.view.showDealRecordRequest(mDataEntity.getData());
-                                } else {
-                                    view.showError(mDataEntity.getErrorMessage());
-                                }
+                            // Both the envelope code and the payload code must be 0, and a payload
+                            // must be present. Any other case shows the envelope's message, not
+                            // one from the payload.
+                            if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null
+                                    && mDataEntity.getData().getErrorCode() == 0) {
+                                //显示记录列表（充值记录或预付订单）
+                                view.showDealRecordRequest(mDataEntity.getData());
                             } else {
                                 view.showError(mDataEntity.getErrorMessage());
                             }
@@ -95,50 +100,7 @@
             view.onNetworkUnavailable();
             return;
         }
-        // Only this endpoint differs from loadDealRecordRequests. The parser below is a copy, so a
-        // change to either parser must be mirrored in the other to keep both lists behaving alike.
-        requestManager.getJson(StoreApi.getInstance().getPrepayOrder(),
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(Object entity) {
-                        handleError((String) entity);
-                    }
-
-                    @Override
-                    public void onSuccess(Object entity) {
-                        String response = (String) entity;
-                        parseResponse(response);
-                    }
-
-                    private void parseResponse(String response) {
-                        if (view == null) return;
-                        Gson gson = new Gson();
-                        DataEntity<DealRecordRequestBean> mDataEntity = gson
-                                .fromJson(response, new TypeToken<DataEntity<DealRecordRequestBean>>() {
-                                }.getType());
-
-                        if (mDataEntity != null) {
-                            if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-                                // A nonzero inner code is reported with the envelope's message, as
-                                // in the other loader.
-                                if (mDataEntity.getData().getErrorCode() == 0) {
-                                    //显示充值记录列表
-                                    view.showDealRecordRequest(mDataEntity.getData());
-                                } else {
-                                    view.showError(mDataEntity.getErrorMessage());
-                                }
-                            } else {
-                                view.showError(mDataEntity.getErrorMessage());
-                            }
-                        } else {
-                            view.showError("数据解析失败，请重试");
-                        }
-                    }
-
-                    private void handleError(String response) {
-                        if (view == null) return;
-                        view.showError(response);
-                    }
-                });
+        // Only this endpoint differs from loadDealRecordRequests; the reply handling is shared.
+        requestDealRecords(StoreApi.getInstance().getPrepayOrder());
     }
 }
